When the cancel confirmation sheet closes without a cancel, the screen that opened it cannot tell why. Pressing Keep is a deliberate answer, while a swipe or the back button leaves the question open, yet both arrive as the same onClose call. Let a caller of create optionally supply a separate callback for Keep. When it is supplied, Keep should run it as the sheet is dismissed, in place of onClose, and onClose should remain for the other ways of closing. Existing callers must compile unchanged and still get onClose for Keep.

The sheet has three ways to end, but it reports only two. The cancel button sets the cancelled flag, and onDismiss checks just that flag: if it is false, onClose runs. The Keep button's listener is a bare dismiss(), so it leaves no trace of having been pressed. By the time onDismiss runs, a press of Keep looks exactly like a swipe or a press of back.

That matters because the sheet exists to ask a question. A member who presses Keep has answered it, and a member who swipes the sheet away has not. A screen might reasonably acknowledge the first and do nothing for the second, or ask again later, but today it has nothing to base that on. The information exists only inside the click listener, so it has to be recorded there.

I want to record it the way the class already records a cancel: a second private flag, kept, set by the Keep listener just before dismiss(). The order matters for the same reason as with cancelled, since onDismiss is triggered by the dismissal and has to see the flag already set. The new callback, onKeep, then runs from onDismiss. I could invoke it directly in the listener, but Keep reports through onDismiss today, after super.onDismiss. Keeping that moment means a caller who moves code from onClose to onKeep does not see it run earlier than before.

In onDismiss the single condition becomes a when with three branches. cancelled comes first and does nothing, which preserves the present rule that a confirmed cancel never also reports a close. kept comes next and runs onKeep if there is one, otherwise onClose. Everything else runs onClose. The fallback in the middle branch is what protects existing callers: for them onKeep is null, so Keep still ends in onClose exactly once.

The shape of create needs more care. The obvious move is an extra parameter with a default of null at the end, but onClose is the last parameter now, and Kotlin lets a caller write the last lambda outside the parentheses. With a new function-typed parameter behind it, such a trailing lambda would bind to onKeep, and onClose would be missing. Putting the optional parameter before onClose would shift purely positional calls instead. EventFragment calls create, and I would rather not depend on how it lays out its arguments. A separate overload with four required parameters avoids both problems, and it can delegate to the existing function and then set onKeep on the result.

Another option is to pass a reason into onClose. That would change its type from a function without parameters, so callers storing or passing such a function would have to change. It would also push a branch into every caller, including those that do not care. A separate callback fits the style of onCancel and onClose better and costs nothing to anyone who ignores it.

Take a sheet created with only onCancel and onClose, where the member presses Keep. Under the present lines cancelled is false and onClose runs once. Under the new lines cancelled is false, kept is true and onKeep is null, so onClose again runs once. Now take a sheet created with all three callbacks. Pressing Keep gives cancelled false and kept true, so onKeep runs once and onClose does not run at all. Swiping the same sheet away leaves both flags false, so only onClose runs. That middle case is the one difference a caller opts into, and the documentation on the new overload should state it plainly, because someone might otherwise expect onClose to run after onKeep as well.

There is one limit I am not trying to lift. The callbacks live in fields rather than in the arguments, so a fragment instance that the system recreates has none of them. onKeep shares that limit: with both onKeep and onClose null, the safe call in the kept branch does nothing and the sheet simply closes, as it does now. Solving that would need a different way of delivering results for all the callbacks, which is a separate piece of work. The comments do need attention here, though. The header speaks of two callbacks and of one flag, and the class documentation says onClose runs whenever the sheet goes away without a cancel. Both statements become incomplete, so I will bring them into line.

Tests should pin down the combinations rather than the flags. With onKeep supplied, Keep should run onKeep once and onClose never, a dismissal by back should run onClose once and onKeep never, and Cancel should run neither of them. With the three-argument create, Keep should still run onClose once. EventDetailJobTest already finds this fragment on a screen and reads its texts, so it is probably a good model for driving the buttons.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirm-cancel sheet whose buttons and dismissal report back through the two callbacks
- * set by create. The cancelled flag lets onDismiss tell a confirmed cancel from any other way of
- * closing.
+ * Shows a confirm-cancel sheet whose buttons and dismissal report back through the callbacks set
+ * by create. The cancelled and kept flags let onDismiss tell apart a confirmed cancel, a press of
+ * Keep and any other way of closing.
  */
 package com.jalsalix.eventsimplementation.ui.registration
 
@@ -18,7 +18,9 @@
 
 /**
  * Bottom sheet that asks a registered or wait listed member to confirm cancelling. Cancel runs
- * onCancel and closes; Keep only closes. onClose runs when the sheet goes away without a cancel.
+ * onCancel and closes; Keep only closes. onClose runs when the sheet goes away without a cancel,
+ * unless an onKeep was given to create: then Keep runs onKeep in place of onClose, and onClose is
+ * left for the other ways of closing, such as back or a swipe.
  * The arguments carry "eventName" (the title) and "isWaitList" (the cancel button's text).
  */
 class CancelRegistrationFragment : BottomSheetDialogFragment() {
@@ -26,9 +28,17 @@
     private var onCancel: (() -> Unit)? = null
     private var onClose: (() -> Unit)? = null
     /**
+     * Optional; while it is null, a press of Keep is reported through onClose.
+     */
+    private var onKeep: (() -> Unit)? = null
+    /**
      * Set only by the cancel button; onDismiss reads it to skip onClose after a confirmed cancel.
      */
     private var cancelled = false
+    /**
+     * Set only by the keep button; onDismiss reads it to choose onKeep over onClose.
+     */
+    private var kept = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -57,14 +67,24 @@
         }
         view.findViewById<AppCompatButton>(R.id.eventsfeature_keep_button).apply {
             setText(R.string.eventsfeature_keep_registration)
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                // Set before dismiss, like cancelled, so that onDismiss already sees it.
+                kept = true
+                dismiss()
+            }
         }
         return view
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!cancelled) onClose?.invoke()
+        when {
+            // The cancel button has already run onCancel.
+            cancelled -> Unit
+            // Without an onKeep, Keep counts as any other way of closing.
+            kept -> (onKeep ?: onClose)?.invoke()
+            else -> onClose?.invoke()
+        }
     }
 
     companion object {
@@ -82,5 +102,18 @@
                 this.onClose = onClose
             }
         }
+
+        /**
+         * Same as above, but a press of Keep runs onKeep as the sheet is dismissed, and onClose
+         * does not run for it. An overload rather than a default parameter, so that a trailing
+         * lambda passed to the shorter form still means onClose.
+         */
+        fun create(
+            bundle: Bundle, onCancel: () -> Unit, onKeep: () -> Unit, onClose: () -> Unit
+        ): CancelRegistrationFragment {
+            return create(bundle, onCancel, onClose).apply {
+                this.onKeep = onKeep
+            }
+        }
     }
 }
